When a photo cannot be selected, the exceptions thrown by the base photo adapter say almost nothing. A file over the 10 MB limit gives only "file is too big", with no path, no size and no limit. A full selection gives "Over Maximum Range " with no count and no maximum. A maximum of zero, the default before any maximum is set, gives the same message as a real full selection. Both messages should say which photo failed, what figure failed the check and the limit it was checked against, so problems can be diagnosed from a log or crash report. Selection behaviour must not change.

The adapter's selectPhoto makes two checks that can refuse a photo, and each throws a checked exception with a fixed string. The size check builds a File from photo.getPath(), reads f.length() and, when that is greater than 1024 * 1024 * 10, throws FileTooBigException("file is too big"). The count check, in the last else-if of the selection branch, throws OverRangeException("Over Maximum Range ") when isFull() is true. Neither string carries anything from the call that failed.

That matters because these exceptions leave the adapter and land in caller code, and often in logs or crash reports. The picker adapter calls selectPhoto when a tile is tapped and shows a toast built from getSelectedCount(), so the user-facing text is probably built there and not from the exception message. The message is what a developer reads. Today "file is too big" does not say which file, how big it was or what the limit is. "Over Maximum Range " does not say how many photos were selected or what maxCount was.

The count case has a sharper problem. maxCount is an int field with no initialiser, so it is 0 until setMaxCount is called. isFull() compares getSelectedCount() == maxCount, so with maxCount 0 and an empty selection it returns true. The first tap then throws "Over Maximum Range " even though nothing is selected. A configuration mistake looks exactly like a user trying to pick one photo too many, and the message gives no hint of the difference.

I want both messages to carry the facts of the failure and leave everything else alone. Both exception types already have a String constructor, since the file uses them that way, so only the argument changes. The conditions stay the same, the moment of throwing stays the same, and the selection stays untouched when either exception is thrown. Both throws still come before selectedPhotos.add(photo), so a refused photo never reaches the list.

I keep each old text as the start of the new message: "file is too big" and "Over Maximum Range". If any code or log filter matches on those words, it keeps working. The details follow a colon. The old trailing space in the range message goes, because a colon now follows the phrase.

For the size case, the message names the file path, the measured size and the limit. I give each size twice, once readable and once in exact bytes. The readable form matters when a file is far too big. The exact form matters near the boundary, where a one-decimal megabyte figure would show the same number on both sides. A file of 10,485,761 bytes fails the check because the comparison is strictly greater than. It would read "10.0 MB" against a limit of "10.0 MB", which looks like a contradiction unless the byte counts are there too. With both, the message reads "file is too big: <path> is 10.0 MB (10485761 bytes), the limit is 10.0 MB (10485760 bytes)". A 12,582,912-byte file reads "is 12.0 MB (12582912 bytes)" against the same limit. Today both cases say only "file is too big".

To print the limit, the literal 1024 * 1024 * 10 needs a name, so that the comparison and the message cannot drift apart. I make it a private static final long, MAX_FILE_SIZE, equal to 1024L * 1024 * 10. It is private because nothing outside should depend on it yet, and long because f.length() is a long. The value is 10,485,760, the same as the int product, so the comparison gives the same result for every file. The javadoc of selectPhoto already spells out the number, so I point it at the constant and keep the figure.

The readable size comes from a small private static helper. Below 1024 bytes it gives bytes, below 1024 * 1024 it gives KB with one decimal, and above that MB with one decimal. I format with Locale.US so the decimal separator is the same on every device. A log read far from the device should not show "12,0 MB" on one phone and "12.0 MB" on another. The fixed locale needs an import of java.util.Locale, and I use String.format from the standard library.

For the range case, the message gives the current selected count, the maximum and the path of the photo being refused. With maxCount 9 and nine photos selected, a tenth tap now reads "Over Maximum Range: 9 of 9 photos already selected, cannot add <path>" instead of "Over Maximum Range ". When maxCount is 0, the helper returns a separate sentence. It says the maximum count is 0, that no photo can be selected, and that the maximum has probably never been set. That sentence is the one piece of real diagnosis here.

A negative maxCount never reaches this message. isFull() needs the selected count, which cannot be negative, to equal maxCount. So I test maxCount == 0 and not <= 0, and keep the helper honest about the cases that can actually reach it.

There are other ways the code invites tightening, and I leave them alone. isFull() uses equality, so a selection set above maxCount through setSelectedPhotos is never reported as full. Its comment documents that on purpose, and changing it would change which calls throw. A missing file makes selectPhoto return silently, and callers probably rely on that, because turning it into a throw would add a checked exception they do not declare. The maxCount == 1 branch never throws at all; it swaps out the previous pick and redraws its row. None of that is about the wording of the errors, so isFull(), the early return and the replacement branch stay as they are.

I build the messages in private helpers rather than inline. The format strings stay readable, and selectPhoto keeps its shape: check, throw, branch, add. The helper for the size message is static because it needs only the file, the size and the constant. The range helper is an instance method because it reads getSelectedCount() and maxCount. I extend the javadoc of selectPhoto with @throws lines that say when each exception comes and what its message contains. I also add a sentence to the class header comment, since that comment lists the selection rules and should now say that refusals are described.

A test should pin down the following. A file of exactly 10,485,760 bytes is still accepted, and one of 10,485,761 bytes throws with both byte counts in the message. The range message contains the selected count and maxCount, for example "9 of 9". With maxCount left at 0, the first selectPhoto on an existing small file throws OverRangeException whose message mentions the maximum of 0. In every throwing case, getSelectedCount() is unchanged afterwards, and getMessage() still starts with the old phrase.

@@ -4,7 +4,8 @@
  * the maximum is one. Subclasses fill `photos` and turn list indices into adapter positions,
  * adding one when the camera tile sits at the front; the selection code here does the same when it
  * redraws a row. Selection state lives only in `selectedPhotos`, whose list the getter returns
- * directly.
+ * directly. When a photo is refused, the exception message names the photo, the figure that failed
+ * the check and the limit it was checked against.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BasePhotoAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = BasePhotoAdapter.class.getSimpleName();
+    /**
+     * Largest file, in bytes, that selectPhoto accepts: 1024*1024*10 = 10,485,760 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 10;
     /**
      * View types that subclasses return from getItemViewType; CAMERA marks the leading camera
      * tile.
@@ -73,15 +79,21 @@
     }
 
     /**
-     * A path with no file on disk returns without selecting anything. A file over 1024*1024*10 =
-     * 10,485,760 bytes throws before the selection changes.
+     * A path with no file on disk returns without selecting anything. A file over MAX_FILE_SIZE =
+     * 1024*1024*10 = 10,485,760 bytes throws before the selection changes.
+     *
+     * @throws FileTooBigException when the file is larger than MAX_FILE_SIZE; the message names
+     *                             the path, the file size and the limit
+     * @throws OverRangeException  when the selection is already full and the photo is not part of
+     *                             it (a maximum of one replaces the pick instead); the message
+     *                             gives the selected count and the maximum
      */
     public void selectPhoto(Photo photo) throws OverRangeException, FileTooBigException {
         File f = new File(photo.getPath());
         if (f.exists()) {
             long size = f.length();
-            if (size > 1024 * 1024 * 10) {
-                throw new FileTooBigException("file is too big");
+            if (size > MAX_FILE_SIZE) {
+                throw new FileTooBigException(buildFileTooBigMessage(f, size));
             }
         } else {
             return;
@@ -102,7 +114,7 @@
         } else if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
         } else if (isFull()) {
-            throw new OverRangeException("Over Maximum Range ");
+            throw new OverRangeException(buildOverRangeMessage(photo));
         }
         selectedPhotos.add(photo);
 
@@ -110,6 +122,45 @@
 
     public void deselectPhoto(Photo photo) {
         selectedPhotos.remove(photo);
+    }
+
+    /**
+     * Describes a refused file with its path, its size and the limit, each both readable and in
+     * exact bytes so that sizes just over the limit do not read the same as the limit.
+     */
+    private static String buildFileTooBigMessage(File file, long size) {
+        return String.format(Locale.US,
+                "file is too big: %s is %s (%d bytes), the limit is %s (%d bytes)",
+                file.getPath(), formatSize(size), size, formatSize(MAX_FILE_SIZE), MAX_FILE_SIZE);
+    }
+
+    /**
+     * Describes a refused pick with the current count and the maximum. A maximum of zero makes
+     * every selection full, so that case gets its own sentence.
+     */
+    private String buildOverRangeMessage(Photo photo) {
+        if (maxCount == 0) {
+            return String.format(Locale.US,
+                    "Over Maximum Range: the maximum count is %d, so no photo can be selected"
+                            + " (cannot add %s); the maximum has probably not been set",
+                    maxCount, photo.getPath());
+        }
+        return String.format(Locale.US,
+                "Over Maximum Range: %d of %d photos already selected, cannot add %s",
+                getSelectedCount(), maxCount, photo.getPath());
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     public int getSelectedCount() {
